When the welcome screen's refresh finishes, the activity cannot tell whether the menu and the image prefix are fresh. The task finishes the same way after a full refresh, after an empty answer from the server and after an exception, so old or half-written data looks just like new data.

Let a caller who asks for it learn, on the UI thread and before the activity's own callback runs, how each of those two parts ended: replaced, left alone, failed, or never started. Callers who do not ask must see no difference. The device report is out of scope.

The refresh does two things the welcome screen cares about: it replaces the stored main menu, and it stores the image prefix. Both happen inside one try block in doInBackground, and whatever happens there the method ends by returning null. onPostExecute then calls activity.initDataCallBack() without any argument. So at the moment the activity takes over again, every outcome has been flattened into the same signal, and the existing comment admits as much when it says the outcome is only learned through the stored data.

Stored data is a poor way to learn it. If the menu in the database has six rows, nothing says whether those rows came from this run or from a run last week. An activity that wants to show a hint that it is working from an older menu, or to offer a second attempt, has nothing to base that on. The information does exist for a moment on the worker thread, and it is thrown away when the method returns.

There are really four endings, and a single success flag would blur them. A part can be replaced. It can be left alone because the server sent nothing to store, which is what the size > 0 test does for an empty menu array. It can be ended by an exception. And the image prefix can be skipped altogether, because an exception in the menu step jumps past its request. I want a caller to be able to separate these, since an empty answer and a broken connection probably deserve different treatment on screen. Hence the enum PartState with SKIPPED, KEPT, FAILED and REFRESHED, one value for each part.

The failure case for the menu deserves care. deleteAllMainMenu() runs before the loop, and each entry is parsed and inserted in turn, so an exception in the middle leaves fewer rows than the server sent. FAILED therefore cannot promise that the old menu is still there. I say so in the comment on that constant and again beside the delete, and I do not change how rows are written: reporting the outcome is the purpose here, and making the replacement all-or-nothing is a separate matter that would probably involve the dao as well.

For recording the state I prefer a pessimistic order over extra catch blocks. Each part sets its field to FAILED before its request goes out, a local variable named reached starts at KEPT and moves to REFRESHED once the data is stored, and only when the part is through is reached copied into the field. Any exception in between simply leaves FAILED standing, and the prefix keeps its initial SKIPPED if the menu step never finishes. The single try block stays, and so does the rule that a failing step stops the ones after it.

The obvious alternative is to use the String that AsyncTask already passes from doInBackground to onPostExecute. That would carry one value where I have two, so I would need a small text format and code to take it apart, and it still would not reach the activity, because initDataCallBack takes nothing. Passing the states to initDataCallBack would mean changing the activity's method. An optional listener avoids both. The Welcome activity starts the task with new ModuleTask(this).execute(), and that must keep compiling and behaving as it does, so the constructor stays as it is and the listener is set through a separate method.

The listener is called first in onPostExecute, ahead of initDataCallBack. If it came afterwards, the activity would already have built its screen, or possibly moved on from it, before knowing what it was showing. With this order a listener can note the states and the callback can use them. When no listener is set, the null check falls through and the method does exactly what it does at present.

The two state fields are written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so I add neither volatile nor a lock. An AsyncTask instance can be executed only once, so there is no second run that would need the fields reset. The listener itself has to be in place before the task finishes, and the simplest rule to document is to set it before execute().

Take a menu answer of []. At present its length is 0, the stored rows stay, the prefix request goes ahead and the activity gets its plain callback. With the new lines the data handling is identical, but reached is still KEPT when it is copied, so menuState is KEPT; if the prefix answer is then img/ followed by a newline, img/ is stored and the listener receives KEPT and REFRESHED.

Now take an array of two entries where the second is a bare number instead of an object. The rows are deleted, the first entry is inserted, and getJSONObject(1) throws. At present the stack trace is printed and the activity gets the same callback as after a perfect run, with one row in the table. With the new lines the listener receives FAILED and SKIPPED, which tells the caller that the menu is suspect and that the prefix was not even requested.

The device report gets no state. submitInfo() runs after both fields have their final values, so an exception that escapes it lands in the same catch without disturbing them, and a listener still hears REFRESHED for data that really was stored. One limit remains: if the HTTP helper answers some failures with an empty result and no exception, those will read as KEPT. Whether it does so still has to be checked, but KEPT is true of the stored data in that case too.

A test should pin down the pairs of states: both parts answered with data, an empty menu array, an exception from the menu request, an entry that fails to parse after the delete, and an exception from the prefix request, which should give a finished menu state next to FAILED. It should also check that the listener is called once and before initDataCallBack, and that a task without a listener still reaches that callback after a failure.

@@ -3,7 +3,9 @@
  * main menu is loaded into MainMenuDao, the image prefix goes into PropertyManager, and device
  * details may then be reported once, all on a worker thread in doInBackground. onPostExecute then
  * calls initDataCallBack on the UI thread. An exception at any step skips the steps after it, but
- * the callback still runs, so the activity works from whatever is already stored locally.
+ * the callback still runs, so the activity works from whatever is already stored locally. A
+ * RefreshListener, if one is set, is told just before that callback how the menu and the image
+ * prefix ended.
  */
 package cn.ixritia.mmi.facade608.task;
 
@@ -34,10 +36,56 @@
 
 public class ModuleTask extends AsyncTask<String, String, String> {
 
+	/** How one part of the refresh ended, as told to a {@link RefreshListener}. */
+	public enum PartState {
+
+		/** The part was never started, because the part before it threw. */
+		SKIPPED,
+
+		/** The server sent nothing to store, so the stored data was left alone. */
+		KEPT,
+
+		/**
+		 * An exception ended the part. The stored data is normally still the old one, but a menu
+		 * that failed while its rows were being written can be incomplete.
+		 */
+		FAILED,
+
+		/** The stored data was replaced by what the server sent. */
+		REFRESHED
+	}
+
+	/** Told once, on the UI thread, how the menu and the image prefix ended. */
+	public interface RefreshListener {
+
+		/**
+		 * Called just before the activity's initDataCallBack. The device report is not covered.
+		 *
+		 * @param menu        how the main menu ended
+		 * @param imagePrefix how the image prefix ended
+		 */
+		void onRefreshFinished(PartState menu, PartState imagePrefix);
+	}
+
 	private Welcome activity;
+
+	private RefreshListener refreshListener;
+
+	// Written in doInBackground and read in onPostExecute. AsyncTask makes such writes visible to
+	// the UI thread.
+	private PartState menuState = PartState.SKIPPED;
+	private PartState imagePrefixState = PartState.SKIPPED;
 
 	public ModuleTask(Welcome activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener that learns how the refresh ended. Call it before execute(). Without a
+	 * listener the activity only gets its initDataCallBack.
+	 */
+	public void setRefreshListener(RefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
 	}
 
 	/**
@@ -121,6 +169,9 @@
 	protected String doInBackground(String... params) {
 		HttpProxy proxy = new HttpProxy();
 		try {
+			// FAILED stands until the part is through, so an exception leaves it in place.
+			menuState = PartState.FAILED;
+			PartState reached = PartState.KEPT;
 			// The menu URL is the base MODULE_URL followed directly by the site id.
 			String result = proxy.httpPostContent(UrlHold.MODULE_URL
 					+ AppContext.getAppContext().getSITE_ID());
@@ -131,12 +182,17 @@
 				// or missing response keeps the previous menu.
 				if (size > 0) {
 					MainMenuDao dao = new MainMenuDao();
+					// An exception from here on can leave the menu incomplete. It is told as FAILED.
 					dao.deleteAllMainMenu();
 					for (int i = 0; i < size; i++) {
 						dao.insertMainMenu(new MainMenu(array.getJSONObject(i)));
 					}
+					reached = PartState.REFRESHED;
 				}
 			}
+			menuState = reached;
+			imagePrefixState = PartState.FAILED;
+			reached = PartState.KEPT;
 			// This request runs only if the menu step did not throw. A parse failure there also
 			// skips submitInfo.
 			result = proxy.httpPostContent(UrlHold.IMAGE_PREFIX_URL
@@ -145,19 +201,26 @@
 				// The response is trimmed so surrounding whitespace or a trailing newline does not
 				// end up in image URLs built from the prefix.
 				PropertyManager.getInstance().setImagePrefix(result.trim());
+				reached = PartState.REFRESHED;
 			}
+			imagePrefixState = reached;
+			// Both states are final here, so trouble in the device report does not alter them.
 			submitInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The return value is always null. The caller learns the outcome only through the stored
-		// data.
+		// The return value is always null. The outcome is in menuState and imagePrefixState, which
+		// onPostExecute hands to the listener.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The listener comes first, so the states are known when the activity builds its screen.
+		if (refreshListener != null) {
+			refreshListener.onRefreshFinished(menuState, imagePrefixState);
+		}
 		// This callback runs after failures too, so the activity must not assume fresh data.
 		activity.initDataCallBack();
 	}
